BottomBar accepts step numbers that make no sense and hides the mistake. If position lies outside 1 to lastStep, the bar shows no current step, and if lastStep is below 1, the bar is empty. StepIndicator likewise draws a circle for step 0 or a negative step. The user sees a broken progress bar, and the developer gets no hint why. These calls should fail at once with an IllegalArgumentException whose message gives the offending values and says which rule was broken. Calls with valid numbers must draw exactly what they draw today.

BottomBar draws one StepIndicator for each step from 1 to lastStep and marks the one whose number equals position. Nothing checks that the two arguments fit together. The comment above the Row even records the consequences: a lastStep below 1 gives an empty range and no circles, and a position outside the range selects none. Both outcomes come from a wrong argument, yet the code treats them as ordinary drawings, so the only symptom is a bar that looks wrong on screen.

The likeliest mistake is an off-by-one. Steps here are 1-based, while list indices and many counters in Kotlin start at 0, so a caller can easily pass 0 for the first step. It can also increment position once more after the final step. With lastStep 4, position 0 and position 5 currently give the same picture, which is four grey circles and no white one. That picture does not tell a developer which of the two errors happened, or that there was an error at all.

I want the failure to appear where the bad value enters, so BottomBar checks both arguments before it emits the Box. The standard require function suits this, because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The checks go into a small private function, requireValidSteps, which keeps the three rules and their messages together and leaves the composable body about layout.

Clamping position into the range is the obvious alternative, but I reject it. It would turn position 5 of 4 into a white circle on step 4, which looks correct and hides the bug even better than today. Leaving the behaviour alone and only describing it more fully in the comment would not help either, because whoever passes the wrong number has probably not read that comment. The cost of throwing is that a wrong call now stops composition instead of drawing a poor bar. I accept that for a programming error, but callers of BottomBar still have to be checked for any that pass 0 on purpose to mean that no step is current.

The order of the checks matters for the messages. lastStep is tested first, because with lastStep 0 every position is out of range, and blaming position would point at the wrong argument. After that, position is tested against 1 and against lastStep separately, since the two failures have different causes. For position 0 and lastStep 4 the message says that steps are numbered from 1, but position is 0 and lastStep is 4. For position 5 and lastStep 4 it says that position 5 is past the last step, 4. With position 2 and lastStep 4 all three checks pass, and the bar still draws circles 1 to 4 with only circle 2 white.

StepIndicator is public, so it can be called without BottomBar, and it would then paint a circle numbered 0 or -1 without complaint. I give it its own check that step is at least 1, with a message that names the value. It cannot check an upper bound, because it does not receive lastStep. When BottomBar calls it, this check always passes, since the steps start at 1.

Three comments have to follow the behaviour. The sentence about the empty range and the unselected position becomes false, so it should say instead that the arguments are already checked and that exactly one circle is selected. The file header should mention the exception, and both composables get a short KDoc with a @throws entry, because a caller now needs to know the accepted range. The signatures stay as they are, so existing calls still compile.

Tests should pin the boundaries: position 1 and position 4 with lastStep 4 are accepted, as is position 1 with lastStep 1, while positions 0 and 5 with lastStep 4 are rejected. A lastStep of 0 should be rejected with the message about lastStep, whatever position is. It is also worth covering a position that starts valid and later moves past lastStep, because the check runs again when BottomBar recomposes with the new value, and the exception then arises in the middle of the flow rather than on first display.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark bar of numbered circles showing progress through a sequence of steps. BottomBar
  * places one StepIndicator for each step from 1 to lastStep and marks the one whose number equals
- * position. StepIndicator paints the circle and overlays its number.
+ * position. StepIndicator paints the circle and overlays its number. Both reject step numbers that
+ * make no sense with an IllegalArgumentException that gives the offending values.
  */
 package com.telnezo.jp.presentation.screens.login.layouts
 
@@ -25,8 +26,18 @@
 import com.telnezo.jp.R
 import com.telnezo.jp.presentation.screens.login.getDimens
 
+/**
+ * Shows steps 1 to [lastStep] and highlights the one at [position].
+ *
+ * @param position the current step, counted from 1 and at most [lastStep]
+ * @param lastStep the number of steps, at least 1
+ * @throws IllegalArgumentException if either number is outside its range
+ */
 @Composable
 fun BottomBar(position: Int, lastStep: Int) {
+    // Checked before anything is drawn, so a wrong call fails here and not as an odd-looking bar.
+    requireValidSteps(position, lastStep)
+
     // The bar reuses button_height, and its colour matches the number text in StepIndicator.
     Box(
         modifier = Modifier
@@ -35,9 +46,9 @@
             .height(getDimens().button_height)
     ) {
         // Steps are 1-based, so with lastStep 4 and position 2, circles 1 to 4 are drawn and only
-        // circle 2 is white. A lastStep below 1 gives an empty range and no circles, and a
-        // position outside the range selects none. Weight 1 gives every indicator an equal share
-        // of the width.
+        // circle 2 is white. The arguments are already checked, so there is at least one circle
+        // and exactly one is selected. Weight 1 gives every indicator an equal share of the
+        // width.
         Row(
             modifier = Modifier.align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
@@ -54,8 +65,30 @@
     }
 }
 
+// lastStep is checked first: when it is below 1 no position can be valid, and the message should
+// blame the right argument.
+private fun requireValidSteps(position: Int, lastStep: Int) {
+    require(lastStep >= 1) {
+        "BottomBar needs at least one step, but lastStep is $lastStep"
+    }
+    require(position >= 1) {
+        "BottomBar steps are numbered from 1, but position is $position (lastStep is $lastStep)"
+    }
+    require(position <= lastStep) {
+        "BottomBar position $position is past the last step, $lastStep"
+    }
+}
+
+/**
+ * Draws the circle for one [step], white if [isSelected] and grey otherwise.
+ *
+ * @throws IllegalArgumentException if [step] is below 1
+ */
 @Composable
 fun StepIndicator(modifier: Modifier, step: Int, isSelected: Boolean) {
+    require(step >= 1) {
+        "StepIndicator steps are numbered from 1, but step is $step"
+    }
     val boxColor = if (isSelected) Color.White else Color(0xFF8D8D8D)
     Box(
         modifier = modifier
